When a student's doubt goes out without its picture, or the screen never finishes sending, the device log holds nothing from this screen to explain it. A picked image can resolve to a path that cannot be read, missing login values are sent as empty strings, and a null reply looks like any other failure. Make the image and submit steps traceable in the device log, with the failing cases clearly distinguishable. Login values and the remarks text must never be written there. What the student sees and what is sent must stay as they are.

The image and submit steps have several outcomes that end quietly, and none of them leaves a trace. In onActivityResult, a result other than RESULT_OK returns at once, and a successful result without a URI just skips the block that sets image_File. getRealPathFromURI replaces a missing path with the URI's own path and tells nobody. In the submit code, empty login values go out as they are. Someone looking at a failed doubt has only the final Snackbar to go on, if one appears at all.

The weakest point is the path resolution. getRealPathFromURI falls back when the query gives no cursor, when there is no row, when the DATA column is absent, and also when the column holds null. All of these end in contentURI.path.toString(), which is a string that looks like a path but usually names no file on disk. The File built from it is accepted without question, while the preview uses the URI directly, so the icon can look right while the upload has nothing to read.

Take a gallery pick of content://media/external/images/media/42 where the provider returns a row without a DATA column. Today image_File becomes a File for /external/images/media/42 and nothing is logged. With the new lines the result is the same File, but one warning gives the URI with "row found: true, column index: -1", and a second says that after request 1 the image file /external/images/media/42 cannot be read and whether it exists. Those two lines together explain a lost picture.

To report the row and the column separately, I keep the result of cursor.moveToFirst() in a local value. The present condition already calls moveToFirst() before it looks at idx, so the cursor is used in the same order as before. A null value in a column that does exist shows up as a found row with an index of zero or more, so that case is distinguishable as well. The missing cursor gets a message of its own, because neither a row nor an index exists there.

The camera branch needs its messages in a particular place. insertImage returns null when the media store does not take the picture, and Uri.parse throws on null. A message after that call would never be written, so the bitmap and the returned string go into local values and are checked first. If the insert fails today, the stack trace points at Uri.parse and says nothing about the bitmap. With the new lines an error first states that the media store did not take the photo and whether a bitmap was present, and then the same exception follows.

The same branch reads camera, a lateinit property. If the system destroys the activity while the camera app is in front, the new instance receives the result without that property being set, and reading it throws. The exception names the property but not the reason, so I log that the photo came back to a recreated activity. The check only writes a message, and the read that follows behaves as it does now.

It is tempting to repair these cases at the same time, for instance by returning early when insertImage gives null or by copying the picked image into a file of our own. I leave that alone. Each repair changes what the student sees or what is uploaded, and it deserves its own decision. The log should first show which of these cases really occurs on devices.

The state of image_File matters at two moments: right after it is set, and when the doubt is submitted. The file may have been deleted in between, so a check at pick time alone is not enough. I therefore use one small helper, log_image_File, which takes a word about the step and reports one of three states: no image, a readable file with its size in bytes, or a file that cannot be read. Only the last is a warning, because sending a doubt without an image is perfectly normal.

On submit I want to know which login entries are empty, since each of them is read with an empty-string default. For a device where only Ins_id is missing, the present code sends an empty string in silence, and the new code warns "Login entries sent as empty strings: Ins_id". The message is built only from the names of the entries. The values stay out of the log, and for the remarks I record only the length, because the text is the student's own.

The reply side has three outcomes worth separating. A non-null reply is logged with its message, which the Snackbar shows anyway, and a null reply is logged as a warning. The third outcome is the awkward one: baseResponse is accessed with a safe call, so if it is null, no observer is registered and the loading layout is never hidden. That looks exactly like a slow network, so it gets an error message directly after the fetch call.

I also log the waiting time, measured from just before the fetch call to the moment the observer runs. A long wait points to the network or the server, while a wait close to zero after a retry would suggest that an older value was delivered again. Whether the view model reuses its response object between submits is something that still has to be checked, so the time is a hint and not a verdict. System.currentTimeMillis() is accurate enough for this purpose.

For the mechanism I choose android.util.Log with one private tag. It belongs to the platform and needs only an import. Ordinary progress goes out at debug level, suspicious but survivable states at warning level, and states that lead to an exception or a stuck loading layout at error level. That way, filtering by level already separates a cancelled pick from a real fault. The rejected empty remarks are logged at debug level too, so a submit that never reaches the network is recognisable.

DoubtSessionActivity and DoubtStudentList both open this screen with a plain Intent, and nothing changes for them. No public member changes its name or type, and the tag and the helper are private. The arguments of fetchAddDoubtsInfo, the Snackbar texts and the delay before finish() all stay as they are. The extra cost is a few preference reads and file checks per submit, which is negligible next to a network call.

A test should pin down the messages that separate the cases. A provider that returns a row without the DATA column should produce the path warning and still set image_File to the URI's path. A submit with an empty Ins_id should name that entry, and with a recognisable token and remarks text stored, neither of those strings may appear in any log line. A null baseResponse should give the error message, and a cancelled pick should leave the earlier image_File untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -45,6 +46,11 @@
      */
     var RESULT_GALLERY_IMAGE = 1
     var RESULT_CAMERA_IMAGE = 2
+    /**
+     * Tag of every log line this screen writes. Login values and the remarks text are never
+     * logged, only the names of empty login entries and the length of the remarks.
+     */
+    private val TAG = "AddDoubtSession"
     /**
      * Stays null when no image is chosen, and the doubt is then sent without one. A later pick
      * replaces the earlier file.
@@ -84,36 +90,80 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or photo returns early and leaves any earlier image in place.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " gave no image, result code: " + resultCode +
+                ", earlier image kept: " + (image_File != null))
+            return
+        }
         val uri = if (requestCode == RESULT_GALLERY_IMAGE) data?.data
-        else if (requestCode == RESULT_CAMERA_IMAGE)
+        else if (requestCode == RESULT_CAMERA_IMAGE) {
+            if (!::camera.isInitialized) {
+                // Only a new instance of this activity can get here without a camera, and reading
+                // the property below then throws.
+                Log.e(TAG, "The photo came back to a recreated activity, its camera object is gone")
+            }
             // The camera result has no content URI of its own. Its bitmap is first added to the
             // device media store, and the URI string that call returns is parsed.
-            Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, camera.cameraBitmap, "Title", null))
-        else null
+            val photo = camera.cameraBitmap
+            val inserted = MediaStore.Images.Media.insertImage(contentResolver, photo, "Title", null)
+            if (inserted == null) {
+                // Uri.parse throws on null, so the cause has to be logged before that call.
+                Log.e(TAG, "The media store did not take the photo, bitmap present: " + (photo != null))
+            }
+            Uri.parse(inserted)
+        } else null
         if (uri != null) {
             // The picture is kept as a file path for the upload, while the preview uses the URI
             // directly.
             image_File = File(getRealPathFromURI(uri))
+            log_image_File("After request " + requestCode)
             binding.imgIcon1.setImageURI(uri)
+        } else {
+            Log.w(TAG, "Request " + requestCode + " succeeded without a URI, intent present: " + (data != null))
         }
     }
 
     /**
      * Turns a content URI into a file path by reading the DATA column of the first row. When there
-     * is no cursor, no row or no such column, the URI's own path is used instead.
+     * is no cursor, no row or no such column, the URI's own path is used instead. A warning in the
+     * log then tells these cases apart.
      */
     private fun getRealPathFromURI(contentURI: Uri): String {
-        val cursor = contentResolver.query(contentURI, null, null, null, null) ?: return contentURI.path.toString()
+        val cursor = contentResolver.query(contentURI, null, null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for " + contentURI + ", the URI path is used")
+            return contentURI.path.toString()
+        }
         val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        val path = if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
+        val has_row = cursor.moveToFirst()
+        val path = if (has_row && idx >= 0) cursor.getString(idx) else null
         cursor.close()
+        if (path == null) {
+            Log.w(TAG, "No DATA path for " + contentURI + ", row found: " + has_row +
+                ", column index: " + idx + ", the URI path is used")
+        }
         return path ?: contentURI.path.toString()
+    }
+
+    /**
+     * Logs whether image_File can really be read. It is built from a path string alone, so it may
+     * name a file that does not exist. The step says at which point the check was made.
+     */
+    private fun log_image_File(step: String) {
+        val file = image_File
+        if (file == null) {
+            Log.d(TAG, step + ": no image is attached")
+        } else if (file.canRead()) {
+            Log.d(TAG, step + ": image file " + file.path + " is readable, bytes: " + file.length())
+        } else {
+            Log.w(TAG, step + ": image file " + file.path + " cannot be read, exists: " + file.exists())
+        }
     }
 
     private fun validation() {
         // Only an empty field is rejected; spaces alone count as text.
         if (binding.etRemarks.text.toString().isEmpty()) {
+            Log.d(TAG, "Submit stopped, the remarks are empty")
             binding.etRemarksError.text = resources.getString(R.string.enter_your_query_error)
         } else {
             // Clearing the error first keeps an old message from staying on screen after a valid
@@ -130,20 +180,37 @@
         // strings rather than failing here.
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val auth_id = sp.getString("Auth_ID", "").toString()
+        // Only the names of the empty entries are logged, never what the other entries hold.
+        val empty_entries = listOf("Auth_ID", "Auth_Token", "User_Type", "Ins_id")
+            .filter { sp.getString(it, "").toString().isEmpty() }
+        if (empty_entries.isNotEmpty()) {
+            Log.w(TAG, "Login entries sent as empty strings: " + empty_entries.joinToString())
+        }
+        Log.d(TAG, "Sending doubt, batch: " + Links.selected_batch_id +
+            ", remarks length: " + binding.etRemarks.text.toString().length)
+        log_image_File("On submit")
+        val sent_at = System.currentTimeMillis()
         // The auth id is passed twice, as the first and the last argument.
         viewmodel.fetchAddDoubtsInfo(
             auth_id, sp.getString("Auth_Token", "").toString(), sp.getString("User_Type", "").toString(),
             sp.getString("Ins_id", "").toString(), Links.selected_batch_id, binding.etRemarks.text.toString(), image_File, auth_id
         )
+        if (viewmodel.baseResponse == null) {
+            // Nothing is observed in this case, so the loading layout is never hidden again.
+            Log.e(TAG, "There is no response to observe, the loading layout stays visible")
+        }
         // A non-null reply counts as done: its message is shown and the screen closes 1.5 seconds
         // later, leaving time to read the Snackbar. A null reply keeps the screen open for another
         // try.
         viewmodel.baseResponse?.observe(this, Observer { response ->
             loading.visibility = View.GONE
+            val waited = System.currentTimeMillis() - sent_at
             if (response != null) {
+                Log.d(TAG, "Reply after " + waited + " ms, message: " + response.message)
                 Snackbar.make(binding.addDoubtsMainLayout, "" + response.message, Snackbar.LENGTH_LONG).show()
                 Handler().postDelayed({ finish() }, 1500)
             } else {
+                Log.w(TAG, "Null reply after " + waited + " ms, the screen stays open")
                 Snackbar.make(binding.addDoubtsMainLayout, resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
             }
         })
